Tapping two department groups in quick succession can leave the right-hand list showing the first group's departments while the second group is highlighted. Replies to department requests cannot be told apart, so whichever arrives last wins. A patient who then taps a department is sent on with the wrong group name, or the tap can crash if the second group turned out to be empty. The right-hand list must only ever reflect the group tapped last, late replies must leave both it and the loading indicator alone, and a tap must open the booking screen for the row shown.

The left and right panes are kept in step by convention only. A tap on a group row sets kx to that group's name, clears mDeptl1s, refreshes deptL1Adapter and asks for the new departments. Every one of those requests is started with the same request code, 2, and handleMessage switches directly on msg.what. Nothing in a reply says which tap it belongs to, so a reply to an abandoned request looks exactly like the one the user is waiting for.

Clearing the pane on tap covers the moment before any reply arrives, and that is all it covers. Say the user taps a group named A and then one named B before A has answered. After the second tap kx is "B" and the pane is empty. Then A's reply arrives with code 2, and the department branch has no reason to refuse it. The pane probably fills with A's departments under B's highlight, and tapping one sends deptXName "B" together with a deptId from A. If B answers first and A second, that state is also the final one.

There is a second consequence in the department tap itself. Each of its three branches reads the displayed values through deptL1Adapter.getItem(position), but also calls mDeptl1s.get(position) into a local that is never used. That is harmless while both sides hold the same rows. If A's rows reach the adapter and B then answers with an empty list, the field is probably replaced by the empty list while the adapter keeps A's rows. Tapping row 0 then passes the havedoctor check and mDeptl1s.get(0) throws an IndexOutOfBoundsException.

So the cause is the missing identity of a reply, and the fix belongs there. I give each group tap its own request code and remember the latest in deptRequestCode. Codes start at 2 and rise by 1000 per tap, so the automatic first load still uses 2, the first tap uses 1002 and the second uses 2002. The codes 1 and 3, which the class comment reserves for groups and family members, can never be produced this way.

In handleMessage I look at the code before anything else. A value that is at least 2, no higher than the latest issued code and a whole number of steps above 2 is a department reply. If it is not the latest one, the method returns. If it is, it is mapped back to 2 and the switch carries on with its existing branches. The upper bound matters: I only claim codes this screen has actually handed out, so an unrelated larger code is left to the switch as today.

Take the A then B case with its values. Today both replies carry 2 and both are processed. With the new codes A's carries 1002 and B's carries 2002, while deptRequestCode is 2002. A's reply is recognised as a department reply, differs from 2002 and is dropped whether it comes before or after B's. B's reply is mapped to 2 and handled. The pane ends with B's departments and kx is "B", in either order of arrival.

The order of the check and dismissLoadingView is deliberate. At present the indicator is hidden for every message, so A's late reply would hide it while B is still loading, and the user would face an empty pane with no sign of work. Returning first keeps B's indicator up. If B has already answered, its own reply has hidden the indicator, and dropping A's afterwards changes nothing.

Skipping that call raises one question: whether the indicator for A could be left behind when showLoadingView2 is called again for B. I have not relied on how that method treats repeated calls. Instead, the group tap hides the indicator when it supersedes the earlier request, just before the new one is shown. When nothing is loading the call should be harmless, since an ordinary reply already hides the indicator without checking whether it is up.

I considered refusing group taps while a request is pending. It would be shorter, but on a slow connection the user could not correct a wrong tap, and a request that never answers might lock the left pane. Queuing the newest tap until the old reply arrives has the same weakness. I also considered comparing the reply's contents with the selected group, but that would depend on the server echoing the group, which I have no basis to assume.

The approach does lean on HttpForPlatformRunnable returning the request code unchanged in msg.what for a successful reply. The present pairing of the literal 2 with the switch suggests it does, but it still has to be checked, along with the codes it uses for failures. A failure of an abandoned request probably arrives under some other code and would still hide the indicator early, just as it does now. That is a small cosmetic gap and not a wrong booking.

For the department tap I read the row once, from the adapter, because the adapter is what the user sees. The three branches repeat the same havedoctor check, the same five extras and the same stray lookup, so correcting them separately would mean the same correction three times. One path with the mode decided up front makes it impossible for one mode to read a different row from another.

The outcome for each mode has to stay as it is. With type "1" and sj_ys "1" the tap opens SelectDoctorActivity with deptXName, an empty Date and sj_ys "1". With sj_ys "2" it opens SelectDateActivity with deptXName, empty Regdate and doctorId, and sj_ys "2". Type "2" opens SelectDateActivity with the fixed doctor name and id and, as today, without deptXName or sj_ys. Any other type still does nothing, so the mode test comes before the toast; otherwise a department without doctors would start showing a message where none appears now.

Callers need no change. SelectReservationType starts this screen with an ordinary intent, and BookingTest builds it through Robolectric's setup. Since the first load keeps code 2, anything that feeds a first department reply to handleMessage under that code is still accepted. The class comment and the note in initDeptS both say departments always come back as 2, which stops being true, so both need to describe the new codes.

A test should tap two groups, deliver the replies in both orders, and assert that the right list holds only the second group's departments and that the started intent carries the matching deptXName and deptId. A second case should deliver the first group's rows under 1002 and then an empty success under 2002, and expect an empty pane. It is also worth pinning that a late reply leaves the indicator showing, and that each of the three booking modes sends exactly the extras it sends today.

@@ -2,8 +2,10 @@
  * Presents a two-pane department picker for appointment registration: the left list holds
  * department groups from getdeptgroup, the right list holds the departments of the chosen group
  * from getdeptlist. Each request runs on a new thread through HttpForPlatformRunnable with a
- * request code, and handleMessage switches on msg.what using the same codes (1 for groups, 2 for
- * departments, 3 for family members). Loading the groups selects the first one and loads its
+ * request code, and handleMessage switches on the same codes (1 for groups, 2 for departments, 3
+ * for family members). Every group tap moves the department code on by a fixed step, so a reply
+ * for an earlier group can be recognised and dropped; the current one is handled as 2.
+ * Loading the groups selects the first one and loads its
  * departments. Tapping a department sends its id, name and address, the group name kx, the flags
  * type and sj_ys, and currentFamily to the next booking screen.
  */
@@ -68,6 +70,16 @@
 	String sj_ys;
 	LinearLayout date_or_time;
 	private  List<AppointmentDeptL1Entity> mDeptl1s;
+	/**
+	 * Request code of the first department request, and the distance between the codes of later
+	 * ones; the step keeps them clear of the codes 1 and 3.
+	 */
+	private static final int DEPT_REQUEST = 2;
+	private static final int DEPT_REQUEST_STEP = 1000;
+	/**
+	 * Code of the newest department request; replies carrying an older one are ignored.
+	 */
+	private int deptRequestCode = DEPT_REQUEST;
 	private PopupWindow popupwindow;
 	TextView searchEdit;
 	/**
@@ -105,7 +117,7 @@
 	 */
 	private void initDeptS(String kxdm) {
 		// Requests every department of group kxdm in one page of up to 500 rows; the response
-		// comes back as msg.what 2.
+		// comes back with deptRequestCode as its msg.what.
 		showLoadingView2(this);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", "0");
@@ -114,10 +126,10 @@
 		map.put("deptspell", "");
 		map.put("pageindex", "1");
 		map.put("pagesize", "500");
-		// 启动类型2的线程
+		// 启动获取二级科室的线程
 		new Thread(
 				new HttpForPlatformRunnable(Constants.HOST_DL_HOSPITAL +"getdeptlist" ,
-						map, 2,
+						map, deptRequestCode,
 						Constants.HTTP_GET, true)).start();
 	}
 	/**
@@ -136,10 +148,20 @@
 	}
 	@Override
 	public void handleMessage(Message msg) {
-		// Every response case hides the loading indicator first, whichever request produced it.
+		int what = msg.what;
+		if (what >= DEPT_REQUEST && what <= deptRequestCode
+				&& (what - DEPT_REQUEST) % DEPT_REQUEST_STEP == 0) {
+			// A reply for a group that is no longer selected must touch neither the right pane nor
+			// the loading indicator of the request that replaced it.
+			if (what != deptRequestCode) {
+				return;
+			}
+			what = DEPT_REQUEST;
+		}
+		// Every other response hides the loading indicator first, whichever request produced it.
 		dismissLoadingView();
 		JSONObject json;
-		switch (msg.what) {
+		switch (what) {
 		case 1: // 获取科系成功
 			json = JSON.parseObject(msg.getData().getString("result"));
 			if (json.getBooleanValue("success")) {
@@ -262,6 +284,10 @@
 			deptXAdapter.notifyDataSetInvalidated();
 			AppointmentDeptXEntity deptX = mDeptX.get(arg2);
 			kx = deptX.getKsmc();
+			// Supersedes any department request still under way: its reply keeps the older code and
+			// is dropped in handleMessage, so its loading indicator is hidden here.
+			deptRequestCode += DEPT_REQUEST_STEP;
+			dismissLoadingView();
 			// Clears the right pane immediately so departments of the previous group cannot be
 			// tapped while the new request is pending.
 			mDeptl1s.clear();
@@ -282,76 +308,50 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// With type "1" the branch follows sj_ys; a department whose havedoctor is "0" only
-			// shows a toast.
-			if ("1".equals(type)) {
-				if ("1".equals(sj_ys)) {
-					// 预约
-					if ("0".equals(deptL1Adapter.getItem(position).getHavedoctor())) {
-						Toast.makeText(mBaseActivity, "该科室暂无预约信息!", Toast.LENGTH_SHORT).show();
-					} else {
-						AppointmentDeptL1Entity entity = mDeptl1s.get(position);
-						Intent intent = new Intent(mBaseActivity,
-								SelectDoctorActivity.class);
-						intent.putExtra("deptXName", kx);
-						intent.putExtra("deptName", deptL1Adapter.getItem(position)
-								.getDeptname());
-						intent.putExtra("deptId", deptL1Adapter.getItem(position).getDeptid());
-						// Date is sent empty on the doctor-first path, so SelectDoctorActivity
-						// requests doctors without a date.
-						intent.putExtra("Date", "");
-						intent.putExtra("sj_ys", "1");
-						intent.putExtra("type", type);
-						intent.putExtra("address",deptL1Adapter.getItem(position).getAddress());
-						intent.putExtra("currentFamily", currentFamily);
-						startActivity(intent);
-					}
-				
-				}
-			}
-			// Time-first path: the date is picked next, so Regdate and doctorId are sent empty.
-			if ("1".equals(type)) {
-				if ("2".equals(sj_ys)) {
-					// 预约
-					if ("0".equals(deptL1Adapter.getItem(position).getHavedoctor())) {
-						Toast.makeText(mBaseActivity, "该科室暂无预约信息!", Toast.LENGTH_SHORT).show();
-					} else {
-						AppointmentDeptL1Entity entity = mDeptl1s.get(position);
-						Intent intent = new Intent(mBaseActivity,
-								SelectDateActivity.class);
-						intent.putExtra("deptXName", kx);
-						intent.putExtra("deptName", deptL1Adapter.getItem(position)
-								.getDeptname());
-						intent.putExtra("deptId", deptL1Adapter.getItem(position).getDeptid());
-						intent.putExtra("Regdate", "");
-						intent.putExtra("doctorId", "");
-						intent.putExtra("sj_ys", "2");
-						intent.putExtra("type", type);
-						intent.putExtra("address",deptL1Adapter.getItem(position).getAddress());
-						intent.putExtra("currentFamily", currentFamily);
-						startActivity(intent);
-					}
-				}
-			}
-			// Type "2" skips doctor choice and goes straight to date selection, with the fixed
-			// literal as both doctor name and id.
-			if ("2".equals(type)) {
-				if ("0".equals(deptL1Adapter.getItem(position).getHavedoctor())) {
-					Toast.makeText(mBaseActivity, "该科室暂无预约信息!", Toast.LENGTH_SHORT).show();
-				} else {
-					AppointmentDeptL1Entity entity = mDeptl1s.get(position);
-					Intent intent = new Intent(mBaseActivity,SelectDateActivity.class);
-					intent.putExtra("deptName", deptL1Adapter.getItem(position)
-							.getDeptname());
-					intent.putExtra("deptId", deptL1Adapter.getItem(position).getDeptid());
-					intent.putExtra("doctorName", "平诊");
-					intent.putExtra("doctorId", "平诊");
-					intent.putExtra("type", type);
-					intent.putExtra("address",deptL1Adapter.getItem(position).getAddress());
-					intent.putExtra("currentFamily", currentFamily);
-					startActivity(intent);
-				}
-			}
+			// With type "1" the branch follows sj_ys; type "2" skips the doctor choice. Any other
+			// type does nothing.
+			boolean doctorFirst = "1".equals(type) && "1".equals(sj_ys);
+			boolean timeFirst = "1".equals(type) && "2".equals(sj_ys);
+			boolean dateOnly = "2".equals(type);
+			if (!doctorFirst && !timeFirst && !dateOnly) {
+				return;
+			}
+			// The row is read once, from the adapter, so the next screen always gets the
+			// department that is shown at the tapped position.
+			AppointmentDeptL1Entity dept = deptL1Adapter.getItem(position);
+			// A department whose havedoctor is "0" only shows a toast.
+			if ("0".equals(dept.getHavedoctor())) {
+				Toast.makeText(mBaseActivity, "该科室暂无预约信息!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 预约
+			Intent intent = new Intent(mBaseActivity,
+					doctorFirst ? SelectDoctorActivity.class : SelectDateActivity.class);
+			intent.putExtra("deptName", dept.getDeptname());
+			intent.putExtra("deptId", dept.getDeptid());
+			intent.putExtra("type", type);
+			intent.putExtra("address", dept.getAddress());
+			intent.putExtra("currentFamily", currentFamily);
+			if (doctorFirst) {
+				intent.putExtra("deptXName", kx);
+				// Date is sent empty on the doctor-first path, so SelectDoctorActivity
+				// requests doctors without a date.
+				intent.putExtra("Date", "");
+				intent.putExtra("sj_ys", "1");
+			} else if (timeFirst) {
+				// Time-first path: the date is picked next, so Regdate and doctorId are sent
+				// empty.
+				intent.putExtra("deptXName", kx);
+				intent.putExtra("Regdate", "");
+				intent.putExtra("doctorId", "");
+				intent.putExtra("sj_ys", "2");
+			} else {
+				// Type "2" goes straight to date selection, with the fixed literal as both
+				// doctor name and id.
+				intent.putExtra("doctorName", "平诊");
+				intent.putExtra("doctorId", "平诊");
+			}
+			startActivity(intent);
 		}
 	};
 	/**
